When several identical requests wait on one in-flight call, what happens in one waiter can harm the others. If a waiter's callback throws, the waiters after it never hear back, and their round is already closed. For caches that are destroyed after one use, the entry is cleared again before every waiter, so anything cached by an earlier callback is lost. Every waiter should get its turn even if clearing the cache or another waiter fails. The cache should be cleared once, before the first callback. The caller should still receive the first exception, after all waiters are served; later ones should be logged.

The method invokeOnLoadCallbacks finishes a round. It takes the list of waiting requests for a cache key out of onLoadMap and walks through it, copying the origin task's properties onto each waiter's task, cloning the response and invoking the callback. All of that sits directly in the loop body, with nothing around it that contains a failure. The whole round therefore depends on each waiter behaving well.

The first problem follows from that. By the time the loop starts, the entry has been taken out of the map, as the comment there says. If a callback throws a RuntimeException, the loop ends and the remaining waiters exist only in a local list that is about to be dropped. In requestOnLoad those callers were told not to send their task themselves because invokeOnLoadCallbacks completes it. So nothing in this path will ever complete them, and from their side the request simply hangs.

Take three waiters A, B and C with a non-null response, where B's callback throws an IllegalStateException. With the present loop, A is called with its clone, B throws, the exception leaves invokeOnLoadCallbacks and C is never called. With the new loop, A is called, B throws and its exception is remembered, C is called with its own clone, and then the same IllegalStateException leaves the method. The caller sees the same exception object as now, only later.

The second problem is the one-time cache removal, which sits inside the loop. Say removeCacheWhenUsedOnce is true, the cacheKey is "k1" and there are two waiters. Today removeCache("k1") runs, A's callback runs, removeCache("k1") runs again, and then B's callback runs. If A's callback leads to something new being stored under "k1", the second removal throws it away on B's behalf, although B's response comes from data and not from the cache. With the new order, removeCache("k1") runs once and both callbacks follow. This is the same kind of fault as the first one, since the position of a waiter in the list decides what another one gets.

I considered whether anything could rely on the repeated removal, for instance a callback that itself stores the round's response again. Even then the present code gives no guarantee, because whatever the last waiter's callback stores is not cleared by this loop. Whether the callback wrapper writes to the cache still has to be checked, but the single removal ahead of the first callback is the only one with a clear meaning. I keep it conditional on the list not being empty, because today a round without waiters does not touch the cache, and that should not change here.

For the failures, the simplest option is to catch and log inside the loop and say nothing more. I don't want that, because a caller that gets an exception today would suddenly get a normal return. Using finally to carry on is awkward with more than one failure. So I remember the first RuntimeException, continue, and throw it after the loop. Later ones cannot be thrown as well, so they go to CommLogUtil.e under the tag that requestOnLoad already uses. I prefer that to attaching them as suppressed exceptions, since that method is not available on old Android versions and I don't know the minimum version here.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still stop the round at once, as it does now. The cache removal needs the same protection as the callbacks. It runs ahead of the loop, so an exception from it would otherwise strand every waiter. It counts as the first failure if it throws, and delivery goes ahead.

Delivery to one waiter becomes a small private method, so that the try block covers the property copy, the clone and the callback together. The response variable then belongs to a single waiter and no longer lives across iterations. The null case stays as it is: when data is null, each waiter is called with a null response. If clone_2 itself throws, that waiter is still not called, as today, but the ones after it get their attempt. I don't want to hand such a waiter a null response, because the copied task properties may well describe a successful call.

The public signatures stay as they are, which matters because CommConfig creates an OnLoadHandler and gives it out through getOnLoadHandler. The comment above the method should state the failure behaviour, and so should the remark in requestOnLoad that promises completion, because that promise is what currently breaks.

A test should register an originating request and three waiters for one key, let the second callback throw, and check that the first and third are each called once and that the exception reaches the caller afterwards. A second case should let two callbacks throw and expect the first exception. A third should count removeCache calls with two waiters and expect one, before any callback, and none for a round without waiters. A removal that throws should still leave every waiter called.

@@ -49,6 +49,7 @@
     *  requestEntity/data 为初次请求数据结果
     *  onLoadMap 中key 为缓存key，value 为发起请求的requestEntity，callback等 数组
     *  依次执行 onLoadMap value 中所有发起请求的callback
+    *  某个callback抛出RuntimeException时，其余callback仍会执行，全部执行后再抛出第一个异常
     * */
     public void invokeOnLoadCallbacks(BusinessRequestEntity requestEntity, BusinessResponseEntity data, Task task) {
         String cacheKey = DefaultMemCachePolicy
@@ -61,8 +62,8 @@
         if (!onLoadMap.containsKey(cacheKey)) {
             return;
         }
-        // If data is null this stays null and every waiter is called back with a null response.
-        BusinessResponseEntity responseEntity = null;
+        // The first failure of this round; it is thrown once every waiter has had its turn.
+        RuntimeException firstFailure = null;
         List<OnLoadDate> waiters;
         // The entry is taken out under the same lock that requestOnLoad uses to join, so every
         // waiter that joined is in this list and later requests start a fresh round.
@@ -72,26 +73,36 @@
         if (waiters == null) {
             return;
         }
-        // 依次执行 onLoadMap value 中所有发起请求的callback
-        for (OnLoadDate ol : waiters) {
+        try {
             // 如果是一次性销毁的缓存，则去除缓存
-            if (requestEntity.getCacheConfig().removeCacheWhenUsedOnce) {
-                // This runs once per waiter rather than once in total, and it runs even for null
-                // entries.
+            // This runs once per round and ahead of the first callback, so that whatever a
+            // callback stores is not removed on behalf of the next waiter.
+            if (!waiters.isEmpty() && requestEntity.getCacheConfig().removeCacheWhenUsedOnce) {
                 CommConfig.getInstance().getCacheHandler()
                         .removeCache(requestEntity.getCacheConfig().cacheKey);
             }
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        // 依次执行 onLoadMap value 中所有发起请求的callback
+        for (OnLoadDate ol : waiters) {
             if (ol == null) {
                 continue;
             }
-            copyOnRoadTaskPropsFromOriginTask(task,ol.task);
-            if(data != null) {
-                // 同源的onLoadTask拿到一样的数据，每个回调各自使用一份clone
-                responseEntity = data.clone_2();
-                responseEntity.setFromRoad(true);
+            try {
+                deliverToWaiter(ol, data, task);
+            } catch (RuntimeException e) {
+                // The entry has already left onLoadMap, so nothing else would complete the
+                // remaining waiters; carry on with them.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    CommLogUtil.e("SOTPClient-OnLoad-SOTP", "waiter failed: " + e);
+                }
             }
-            ol.callback.invokeCallback(ol.task, responseEntity, ol.requestEntity);
-
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -111,7 +122,8 @@
                 List<OnLoadDate> list = onLoadMap.get(cacheKey);
                 if (list != null) {
                     // The caller must not send this task itself; it is completed later by
-                    // invokeOnLoadCallbacks.
+                    // invokeOnLoadCallbacks, even if the callback of another waiter throws a
+                    // RuntimeException.
                     task.setOnLoad(true);
                     CommLogUtil.e("SOTPClient-OnLoad-SOTP", requestEntity.getToken());
                     list.add(new OnLoadDate(task, requestEntity, callback));
@@ -126,6 +138,18 @@
         return false;
     }
 
+    // 将原始请求的结果交给一个等待中的请求；data 为null时，callback收到的response也为null
+    private void deliverToWaiter(OnLoadDate waiter, BusinessResponseEntity data, Task task) {
+        copyOnRoadTaskPropsFromOriginTask(task, waiter.task);
+        BusinessResponseEntity responseEntity = null;
+        if (data != null) {
+            // 同源的onLoadTask拿到一样的数据，每个回调各自使用一份clone
+            responseEntity = data.clone_2();
+            responseEntity.setFromRoad(true);
+        }
+        waiter.callback.invokeCallback(waiter.task, responseEntity, waiter.requestEntity);
+    }
+
     public static class OnLoadDate {
         Task task;
         BusinessRequestEntity requestEntity;
